The theme colour test only ever moves away from the default theme. Nobody checks that picking the colour already in force leaves it in place, or that going back to the default theme brings the base colours back and keeps them after a restart. Both are easy to get wrong in a theme switcher, and the default has the special empty key. When the test fails, it also fails badly. A misnamed colour, a missing grid item, a missing started screen or a missing check box tint shows up as a bare exception instead of a message naming what is missing.

The test stores one plan, brings up the launcher and checks the default skin with the empty key. It then opens the theme screen through the menu handler and clicks SAKURA and then STORM in the grid. After each click it checks that the running launcher changed colour. Finally it restarts the application and checks that a fresh launcher comes up in STORM. That covers the ordinary path only: every pick is a new colour that differs from the one in force, and the default theme is never picked. The empty key is used once, before anything has been chosen.

Two edge cases are left out. The first is picking the colour already in force. A theme switcher that treats a click on the current item as a toggle, or that skips saving because nothing changed, would pass the existing test and still misbehave. The second is going back to the default. Its key is the empty string, so it reads the base names such as colorPrimary instead of colorPrimary_k. It is also the value most likely to be confused with "nothing saved" once the application restarts. If picking the default only repaints the running launcher and never persists it, the restart would show the last non-default colour again.

I want to cover both in the same run, after the existing restart. That way the test starts from a restored, non-default state, which is exactly when these cases matter. On the restarted launcher, I open the theme screen again and pick STORM, which is already in force, and expect STORM to stay. Then I pick the default and expect the base colours. Then I restart once more and expect the base colours on a third launcher. The first part of the test and its assertions stay exactly as they are.

Opening the theme screen and laying out its grid now has to happen twice: once from main and once from the restarted launcher. Clicking an item also happens in two places. Copying the menu call, the intent check, the measure and layout pass and the click expression would make the test hard to read. I move them into two helpers: one that opens and lays out the grid from a given launcher, and one that clicks a theme's item and idles the main looper. The original comments about the menu handler and about measure and layout move with the code, so they still explain it. The loop over SAKURA and STORM then calls the click helper, and its assertions stay where they were.

The default theme must be picked through the grid by adapter position, and the test already assumes position equals ordinal. I do not want to guess the name of the default constant. Instead, a small helper walks ThemeType.values() and returns the one whose getKey() is empty. The file's own comment says the default theme has the empty key, so this follows from what the test already relies on. If no such constant exists, the helper fails with an AssertionError that says so, rather than quietly picking something else.

While adding more assertions, I also make the helpers fail clearly at the inputs they cannot handle. Take colour with a misspelt name such as "colorPrimary_typo". Today getIdentifier returns 0 and ContextCompat.getColor then throws a resource-not-found error, probably about id 0x0, which says nothing about the name. With an assertTrue on the id being non-zero, the failure reads "no colour resource named colorPrimary_typo". For a correct name, for example "colorPrimary" with the empty key, or colorPrimary followed by an underscore and STORM's key, the id is non-zero and the result is the same colour as before. The comment on that lookup currently says getColor throws for an unknown name, so I rewrite it to say the missing name is reported instead.

The same reasoning applies to the check box tint. CompoundButtonCompat.getButtonTintList can return null when no tint was applied. Today the chained getDefaultColor call would then fail with a NullPointerException. I pull the tint into a local, assert it is not null with a message naming the tint, and compare its default colour as before. This needs an import of ColorStateList. The colour comparison itself is unchanged, so no check is loosened.

In the grid-opening helper, getNextStartedActivity returns null if the menu handler started nothing. The existing code would then fail on intent.getComponent(). I add an assertNotNull with a message before the class-name check, and keep the class-name assertEquals. In the click helper, findViewHolderForAdapterPosition returns null for a position that was not bound. The existing comment already warns about this for the case without a layout pass. It could also happen for an ordinal beyond the grid's item count, so I assert the holder is not null and name the theme in the message before touching itemView.

The restart sequence, onCreate on the application followed by a fresh MainActivity and Disk.settle, is the same one the test already uses, and I repeat it for the second restart. The plan stored at the start probably survives both restarts because it lives in the database. The first restart's assertion already depends on a plan row existing, so the second restart relies on nothing new.

The new steps use the restarted launcher, called again, for the menu call, because that is the activity a user would be looking at. The original main still exists but is no longer asserted on. After the pick of STORM on the second grid, STORM's key is expected. After the default pick, the empty key is expected: colorPrimary, colorPrimaryDark and colorAccent without a suffix. The final launcher after the second restart must show those same base colours.

Both comments at the head of the class describe only the two picks and one restart. I extend them to say that the last colour is picked again and must stay, and that the default is then picked and must hold after a second restart. The test method keeps its name, because nothing else refers to it and the original claim is still tested.

What this pins down: a click on the current theme does not change or lose it, the empty key is written and read back like any other key, and each failure mode of the helpers names what went missing. The passing values of every existing assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Picks two theme colours in turn and checks that each reaches the launcher's toolbar, its status
  * bar and the tint of a plan row's check box, and that the last one is still in force after the
- * application restarts. One plan is stored so the list has a row with a SkinCompatCheckBox.
+ * application restarts. After that restart the last colour is picked again, which must leave it
+ * in force, and then the default theme, whose base colours must come back and hold after a second
+ * restart. One plan is stored so the list has a row with a SkinCompatCheckBox.
  * assertSkin compares those three views with colour resources named by a theme key. The theme
  * screen is opened from the launcher menu, and its grid is laid out so that its items can be
  * clicked by adapter position.
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -40,15 +44,28 @@
 import app.privacy.PrivacyPrefs;
 import skin.support.widget.SkinCompatCheckBox;
 
-/** Two colours picked in turn reach toolbar, status bar and a plan row's check box; the last one survives a restart. */
+/**
+ * Two colours picked in turn reach toolbar, status bar and a plan row's check box; the last one survives a restart,
+ * picking it again keeps it, and going back to the default restores the base colours across another restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeColourTest {
 
     private static int colour(String name) {
         PlanApplication app = PlanApplication.Companion.getInstance();
-        // The colour resource is looked up by name at run time; an unknown name gives id 0, and
-        // getColor then throws.
-        return ContextCompat.getColor(app, app.getResources().getIdentifier(name, "color", app.getPackageName()));
+        // The colour resource is looked up by name at run time; an unknown name gives id 0, which
+        // is reported here with the missing name rather than left for getColor to throw on.
+        int id = app.getResources().getIdentifier(name, "color", app.getPackageName());
+        assertTrue("no colour resource named " + name, id != 0);
+        return ContextCompat.getColor(app, id);
+    }
+
+    /** The theme whose key is empty, read from the enum so that no constant name is assumed. */
+    private static ThemeType defaultType() {
+        for (ThemeType type : ThemeType.values()) {
+            if (type.getKey().isEmpty()) return type;
+        }
+        throw new AssertionError("no theme type with an empty key");
     }
 
     /**
@@ -75,7 +92,35 @@
         assertEquals(colour("colorPrimaryDark" + suffix), main.getWindow().getStatusBarColor());
         SkinCompatCheckBox box = firstCheckBox(main.findViewById(R.id.plan_container));
         assertNotNull("plan row check box", box);
-        assertEquals(colour("colorAccent" + suffix), CompoundButtonCompat.getButtonTintList(box).getDefaultColor());
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        assertNotNull("plan row check box tint", tint);
+        assertEquals(colour("colorAccent" + suffix), tint.getDefaultColor());
+    }
+
+    /** Opens the theme screen from the given launcher's menu and lays its grid out for clicking. */
+    private static RecyclerView openThemeGrid(MainActivity main) {
+        // The menu handler is called directly with a RoboMenuItem, and the theme screen is built
+        // from the intent it starts.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.theme));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("theme screen started", intent);
+        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
+        RecyclerView grid = theme.findViewById(R.id.theme_color_fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // Without a measure and layout pass the grid binds no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Clicks the grid item of the given theme and lets the main looper run. */
+    private static void pick(RecyclerView grid, ThemeType type) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(type.ordinal());
+        assertNotNull("grid item for " + type, holder);
+        ((ViewGroup) holder.itemView).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,21 +138,9 @@
         Disk.settle();
         assertSkin(main, "");
 
-        // The menu handler is called directly with a RoboMenuItem, and the theme screen is built
-        // from the intent it starts.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.theme));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
-        ThemeActivity theme = Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
-        RecyclerView grid = theme.findViewById(R.id.theme_color_fragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without a measure and layout pass the grid binds no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = openThemeGrid(main);
         for (ThemeType type : new ThemeType[]{ThemeType.SAKURA, ThemeType.STORM}) {
-            ((ViewGroup) grid.findViewHolderForAdapterPosition(type.ordinal()).itemView).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(grid, type);
             // The launcher is still running and must change colour without being recreated.
             assertSkin(main, type.getKey());
         }
@@ -117,5 +150,19 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Disk.settle();
         assertSkin(again, ThemeType.STORM.getKey());
+
+        // Picking the colour already in force again must leave it in place rather than toggle it off.
+        grid = openThemeGrid(again);
+        pick(grid, ThemeType.STORM);
+        assertSkin(again, ThemeType.STORM.getKey());
+        // Going back to the default theme, whose key is empty, must bring the base colours back.
+        pick(grid, defaultType());
+        assertSkin(again, "");
+
+        // A second restart must come up in the base colours, not in the last non-default one.
+        PlanApplication.Companion.getInstance().onCreate();
+        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Disk.settle();
+        assertSkin(last, "");
     }
 }
